Location updates are always requested every five seconds, accepted as often as every second, and at high accuracy, because these values are fixed inside the set-up method. A screen that only needs a rough position every minute still pays the battery cost of high-accuracy fixes every few seconds. There is also no way to slow updates down or speed them up while they are running. Callers should be able to choose the update interval, the fastest accepted interval and the accuracy priority, before or after set-up. The current values should stay the defaults, and a change should apply at once to updates already running.

Today setUpLocationServices builds a fresh LocationRequest and hands it the literals 5000L for the interval, 1000L for the fastest interval and LocationRequest.PRIORITY_HIGH_ACCURACY for the priority. Nothing outside the class can reach mLocationRequest, so these three values apply to every caller of the singleton for the life of the process. The handler's job is to be the one place the app talks to the location client through. That makes the request parameters exactly what it should let callers control, and it is the obvious next gap to fill.

The fix is to keep the three values in fields, with the present numbers as defaults, and have setUpLocationServices read those fields instead of the literals. The defaults become public constants, DEFAULT_UPDATE_INTERVAL and DEFAULT_FASTEST_INTERVAL. Callers can then set one value back to its default without hard-coding 5000 themselves. The priority default stays PRIORITY_HIGH_ACCURACY, which is already a public constant of LocationRequest.

The file suggests another way: extra parameters on setUpLocationServices. I reject it for two reasons. It would change the signature of a public method, or it would need an overload that still cannot change anything after set-up. And set-up builds a new LocationClient every time, so calling it again just to change the interval would drop the old client with its registration still on it. Separate setters avoid both problems. They can be called in any order: before set-up, where the values are simply stored and picked up later, or after set-up.

The interesting case is a change while periodic updates are running. LocationClient treats a second requestLocationUpdates call with the same listener as a replacement for the earlier request. The handler always registers itself as the listener, so it only has to update mLocationRequest and register again with this. No stop-and-start is needed, and no fixes are lost in between. For that the handler has to know whether updates are currently registered, which it does not track today. I add a boolean set to true right after the requestLocationUpdates call in startPeriodicUpdates. It comes after the call, so if the client throws because it is not connected, the flag stays false. It is cleared in stopPeriodicUpdates after removeLocationUpdates.

Other paths have to clear the flag too, or a later setting change would try to re-register on a dead or disconnected client. disconnectLocationClient leaves the client dead, so the flag goes false there. onDisconnected means the connection was lost and the registration with it, so the flag goes false there as well. setUpLocationServices replaces mLocationClient with a new client that has nothing registered, so it resets the flag too. Any registration left on the old client stays as it is today; tidying that up is a different problem. As one more guard, the re-registration also checks mLocationClient.isConnected().

Storing and applying the settings go through one private helper. It returns early when mLocationRequest is still null, because before set-up there is nothing to update and setUpLocationServices reads the fields itself. Otherwise it pushes all three values onto the request and re-registers if updates are running. Both public setters end by calling it. That keeps the "re-register only if running" rule in one place instead of in both setters.

Argument checking belongs to the feature. LocationRequest.setInterval already rejects negative values, but it would do so deep inside the helper, after the field had already been overwritten. The handler would then be left with a bad stored value that makes every later set-up throw. So setUpdateIntervals checks before storing anything. Negative intervals are rejected, and so is a fastest interval greater than the normal interval. "Accept fixes at most every ten seconds but ask for one every five" contradicts itself, and refusing it early is clearer than letting the provider guess. Equal values are allowed, since they simply mean a fixed rate. setUpdatePriority accepts only the four LocationRequest priority constants and throws IllegalArgumentException for anything else, again before touching the field.

Two examples. Say set-up has run, the client is connected and startPeriodicUpdates has been called. Today there is no way for a caller to move from 5000/1000 ms to anything else, so a map screen that wants a fix every 30 seconds keeps getting them every 5. With the change, setUpdateIntervals(30000L, 10000L) stores the values, sets them on mLocationRequest, sees the flag is true and the client connected, and registers again. onLocationChanged then starts arriving roughly every 30 seconds, or every 10 when other apps push for faster fixes. The second example is setUpdateIntervals(1000L, 5000L). It throws IllegalArgumentException with "Fastest interval must not exceed the update interval", and the stored 5000/1000 stay untouched, so the running request is unchanged.

Before set-up, setUpdatePriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY) just stores 102 in the field. The helper returns at once because mLocationRequest is null. When setUpLocationServices runs later, the request is created with the balanced priority and the 5000/1000 defaults. For a caller who never touches the new methods, set-up produces exactly the request it produces today. Its values come from fields initialised to 5000L, 1000L and PRIORITY_HIGH_ACCURACY.

Getters for the three values come along, so a caller can read the current configuration, for example to show it in a settings screen, without keeping its own copy. That matters because the singleton is shared, and another part of the app may have changed it.

Threading stays as before. All these calls are expected on the main thread like the rest of the class, so the flag and fields need no synchronisation. The existing getInstance comment already points out that the class does not lock.

Several comments become false and need mending. The set-up comments say "Update every five seconds", "Use high accuracy", and "requested every 5000 ms, but may arrive as often as every 1000 ms". These become descriptions of the configured values with their defaults. The startPeriodicUpdates Javadoc says the default interval "is set to every five seconds"; it now says updates follow the configured interval and priority, defaulting to five seconds at high accuracy. The class Javadoc gains a sentence naming the two setters, since callers must know them by name.

A test should pin down these cases. Set-up with no settings yields a request of 5000/1000 at high accuracy. Settings given before set-up are carried into the request it creates. A change while running triggers exactly one extra requestLocationUpdates with the handler as listener. A change after stopPeriodicUpdates or after disconnectLocationClient triggers none. Invalid intervals and unknown priorities throw and leave the getters returning the old values.

@@ -29,6 +29,9 @@
  * whenever a location update is received.
  * The listener's getLastLocation() is called with the last known location once the client connects.
  * The implementing class must implement {@link LocationUpdateListner} interface.
+ * Update interval, fastest interval and priority default to five seconds, one second and
+ * high accuracy. They can be changed at any time through setUpdateIntervals() and
+ * setUpdatePriority(); running updates switch to the new values at once.
  * 
  */
 public class LocationHandler implements GooglePlayServicesClient.ConnectionCallbacks, 
@@ -52,6 +55,24 @@
 	// Listener for location updates
 	private LocationUpdateListner mLocationUpdateListener;
 	
+	// Default interval in milliseconds at which updates are requested
+	public static final long DEFAULT_UPDATE_INTERVAL = 5000L;
+	
+	// Default fastest interval in milliseconds at which updates are accepted
+	public static final long DEFAULT_FASTEST_INTERVAL = 1000L;
+	
+	// Interval in milliseconds at which updates are requested
+	private long mUpdateInterval = DEFAULT_UPDATE_INTERVAL;
+	
+	// Fastest interval in milliseconds at which updates are accepted
+	private long mFastestInterval = DEFAULT_FASTEST_INTERVAL;
+	
+	// Accuracy and power trade-off used for the request
+	private int mPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+	
+	// True while periodic updates are registered with the current client
+	private boolean mUpdatesRequested = false;
+	
 	
 	/**
 	 * @return single instance of {@link LocationHandler}
@@ -83,23 +104,25 @@
 		
 		// Create the LocationRequest object
         mLocationRequest = LocationRequest.create();
-        // Update every five seconds
-        mLocationRequest.setInterval(5000L);
-        // Use high accuracy
-        mLocationRequest.setPriority(
-                LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-        // Updates are requested every 5000 ms, but may arrive as often as every 1000 ms when other
-        // apps ask for faster fixes.
-        mLocationRequest.setFastestInterval(1000L);
+        // Update at the configured interval (every five seconds unless changed)
+        mLocationRequest.setInterval(mUpdateInterval);
+        // Use the configured priority (high accuracy unless changed)
+        mLocationRequest.setPriority(mPriority);
+
+        // Updates are requested every mUpdateInterval ms, but may arrive as often as every
+        // mFastestInterval ms when other apps ask for faster fixes.
+        mLocationRequest.setFastestInterval(mFastestInterval);
         // Create a new location client, using the enclosing class to handle callbacks.
         mLocationClient = new LocationClient(mParentActivity.get(), this, this);
+        // The new client has no updates registered yet.
+        mUpdatesRequested = false;
 	}
 	
 	
 	/**
 	 * Call when to requests periodic location updates.
-	 * Default location update interval is set to every five seconds.
+	 * Updates follow the interval and priority set through setUpdateIntervals() and
+	 * setUpdatePriority(); by default every five seconds at high accuracy.
 	 * The {@link LocationUpdateListner#getLocationUpdates} will be called whenever a update will receive
 	 */
 	public void startPeriodicUpdates(){		
@@ -108,6 +131,7 @@
         if (servicesConnected()) {
             // This object is the listener, so fixes arrive in onLocationChanged().
             mLocationClient.requestLocationUpdates(mLocationRequest, this);
+            mUpdatesRequested = true;
         }
     }
 
@@ -121,8 +145,97 @@
         // Removal must pass the same listener instance that startPeriodicUpdates() registered.
         if (servicesConnected()) {
         	mLocationClient.removeLocationUpdates(this);
+        	mUpdatesRequested = false;
         }
     }
+	
+	
+	/**
+	 * Changes how often location updates are requested. Takes effect at once when periodic
+	 * updates are running, otherwise on the next call to {@link #startPeriodicUpdates()}.
+	 * Values set before {@link #setUpLocationServices} are kept and used by it.
+	 * @param updateInterval interval in milliseconds at which updates are requested
+	 * @param fastestInterval fastest interval in milliseconds at which updates are accepted,
+	 *        must not exceed updateInterval
+	 * @throws IllegalArgumentException if an interval is negative or fastestInterval exceeds updateInterval
+	 */
+	public void setUpdateIntervals(long updateInterval, long fastestInterval){
+		if(updateInterval < 0 || fastestInterval < 0){
+			throw new IllegalArgumentException("Update intervals must not be negative");
+		}
+		if(fastestInterval > updateInterval){
+			throw new IllegalArgumentException("Fastest interval must not exceed the update interval");
+		}
+		mUpdateInterval = updateInterval;
+		mFastestInterval = fastestInterval;
+		applyRequestSettings();
+	}
+	
+	
+	/**
+	 * Changes the accuracy and power trade-off of location updates. Takes effect at once when
+	 * periodic updates are running, otherwise on the next call to {@link #startPeriodicUpdates()}.
+	 * @param priority one of {@link LocationRequest#PRIORITY_HIGH_ACCURACY},
+	 *        {@link LocationRequest#PRIORITY_BALANCED_POWER_ACCURACY},
+	 *        {@link LocationRequest#PRIORITY_LOW_POWER} or {@link LocationRequest#PRIORITY_NO_POWER}
+	 * @throws IllegalArgumentException if priority is none of these
+	 */
+	public void setUpdatePriority(int priority){
+		switch(priority){
+		case LocationRequest.PRIORITY_HIGH_ACCURACY:
+		case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+		case LocationRequest.PRIORITY_LOW_POWER:
+		case LocationRequest.PRIORITY_NO_POWER:
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown location priority: " + priority);
+		}
+		mPriority = priority;
+		applyRequestSettings();
+	}
+	
+	
+	/**
+	 * @return interval in milliseconds at which updates are requested
+	 */
+	public long getUpdateInterval(){
+		return mUpdateInterval;
+	}
+	
+	
+	/**
+	 * @return fastest interval in milliseconds at which updates are accepted
+	 */
+	public long getFastestUpdateInterval(){
+		return mFastestInterval;
+	}
+	
+	
+	/**
+	 * @return the {@link LocationRequest} priority used for updates
+	 */
+	public int getUpdatePriority(){
+		return mPriority;
+	}
+	
+	
+	/**
+	 * Copies the configured values onto the request and re-registers running updates.
+	 */
+	private void applyRequestSettings(){
+		// Before setUpLocationServices() there is no request yet; it reads the fields itself.
+		if(mLocationRequest == null){
+			return;
+		}
+		mLocationRequest.setInterval(mUpdateInterval);
+		mLocationRequest.setFastestInterval(mFastestInterval);
+		mLocationRequest.setPriority(mPriority);
+		// Registering again with the same listener replaces the earlier request, so running
+		// updates switch to the new values without a stop and start.
+		if(mUpdatesRequested && mLocationClient.isConnected()){
+			mLocationClient.requestLocationUpdates(mLocationRequest, this);
+		}
+	}
 	
 	
 	
@@ -344,6 +457,8 @@
 	}
 	@Override
 	public void onDisconnected() {
+		// Registrations are lost with the connection.
+		mUpdatesRequested = false;
 		if(mLocationUpdateListener != null){
 			mLocationUpdateListener.onDisconnected();
 		}
@@ -379,6 +494,7 @@
          * After disconnect() is called, the client is considered "dead".
          */
         mLocationClient.disconnect();
+        mUpdatesRequested = false;
     }
 
 
